An edit list row can say that it needs saving, but not why. Actions and listeners working on a row have no way to learn which columns the user altered or what those columns held at the start, although the row already keeps that information for its own check. Let callers ask a row for its altered columns, in list column order, through getChangedColumns(), ask about one column through isColumnChanged(name), and read a starting value through getOriginalValue(name). Totals rows must report no altered columns. When a row needs saving must stay exactly as it is today.

The row already holds everything needed to say what a user altered. It has the names of its list columns in fieldsSet and a map from field name to starting value in originalValues. The loop at the end of needSave() puts the two together: it skips a column the document has no value for, fetches the starting value and the current one, and returns true as soon as the two are not equal. The knowledge of which column differed is thrown away at that moment, because only a boolean leaves the method.

That is enough for deciding on a save and too little for anything else. Code that wants to act on one particular column, for example to recalculate a total only when a quantity moves, would have to keep its own copy of the starting values and repeat the comparison. Both fields are private, so even a subclass cannot get at them. The cause is simply that the comparison is written inline in a method with a yes or no answer.

I therefore pull the comparison of one column out into isColumnChanged() and let needSave() call it inside its loop. getChangedColumns() runs over the same names and collects those for which the same method says yes. With one definition of "differs", the list of altered columns and the save decision cannot drift apart. Writing a second loop with its own comparison next to the old one would be shorter to review, but it would invite exactly that drift.

The order of the answer matters to anyone who shows it to a user. Today fieldsSet is a HashSet, which promises no order, and that is harmless while only a boolean comes out. For a list of names it would look random. The constructor fills the set while walking listColumns, so switching to a LinkedHashSet is all it takes to get column order, and membership works as before. Sorting in the new method would give alphabetical order, which is not what the user sees on screen.

The document state needs care. needSave() returns true for a document whose state is CHANGED before it looks at any value. I keep that shortcut where it is and do not carry it over into the per-column question, since a state says nothing about a column. The consequence is that a row can need saving and still report no altered columns, and I state this in the method comment so that nobody uses an empty set as a replacement for needSave().

Take a row with the columns Qty, Price and Note that starts with 5, 10 and "a", where the user sets Qty to 7 and Price to 12 and the state is not CHANGED. Under the present lines needSave() gives true, and which of the two columns triggered it is unknown. Under the new lines needSave() still gives true, getChangedColumns() gives Qty and Price in that order, isColumnChanged("Note") gives false, and getOriginalValue("Qty") gives 5. Now take the same row untouched but with a CHANGED document: needSave() gives true before and after, and getChangedColumns() is empty.

Totals rows are the other special case. EditListSumView extends this class and overrides isSumView(), and its figures are computed, so calling them altered by the user would mislead. isColumnChanged() answers false for such a view straight away, which makes getChangedColumns() empty as well. A name that is not a list column also gets false, as does a column the document holds no value for. That last rule is the one the present loop applies with its continue.

One detail of the present comparison has to survive. If the document holds a value for a column but the map has no entry, originalValue is null and goes into equals() as it is, which probably makes the column count as changed. I leave that expression alone, so such a column keeps its effect on saving. getOriginalValue() returns null for it, which lets a caller tell the case apart from an ordinary alteration.

getOriginalValue() hands out the recorded Value itself and not a copy. The map comes from the caller of the constructor anyway, so the row is not its only holder, and the comment says that the result is for reading only. The set from getChangedColumns() is built anew on each call, so a caller may keep it or remove names from it without disturbing fieldsSet.

EditListView constructs these rows, and nothing it passes has to change. Tests should pin down the column order with two altered columns, a value altered and then set back to its start, a CHANGED document with equal values, a totals row, and an unknown name. For each ordinary row whose state is not CHANGED, a test should also check that needSave() is true exactly when getChangedColumns() is not empty. The comments that credit needSave() with the comparison and with skipping columns without a value need to follow the move.

@@ -5,8 +5,9 @@
  * It then optionally runs AfterViewCreation. Finally it installs itself as its own action
  * listener, forwarding every event first to the listener found earlier and then to the owning
  * EditListView. needSave() compares current field values against originalValues to decide whether
- * the row must be saved, and a subclass returning true from isSumView() turns the row into a
- * totals row that never saves.
+ * the row must be saved, while getChangedColumns() and getOriginalValue() tell which columns
+ * differ and what they started from. A subclass returning true from isSumView() turns the row
+ * into a totals row that never saves and reports no changed columns.
  */
 package com.cyteto.v20.gui.editlist;
 
@@ -26,7 +27,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +41,11 @@
     private EditListView listView;
 
     /**
-     * The names of all list columns. needSave() compares the current
-     * values of these fields with their original values.
-     */
-    private Set<String> fieldsSet = new HashSet<>();
+     * The names of all list columns, in column order. isColumnChanged() compares the current
+     * values of these fields with their original values; getChangedColumns() reports the names
+     * in this order.
+     */
+    private Set<String> fieldsSet = new LinkedHashSet<>();
 
     /**
      * Maps a field name to its starting value; the map comes from the caller and is filled here
@@ -96,8 +98,8 @@
 
         getTabs();
 
-        // Every column name goes into fieldsSet even when no field is added for it; needSave()
-        // later skips names the document has no value for.
+        // Every column name goes into fieldsSet even when no field is added for it;
+        // isColumnChanged() later treats names the document has no value for as unchanged.
         for (ListColumn column : listColumns) {
             String name = column.getName();
             fieldsSet.add(name);
@@ -213,16 +215,49 @@
         if (getDocument().getState() == Document.CHANGED)
             return true;
 
+        // In any other state the values decide, one column at a time.
         for (String field : fieldsSet) {
-            if (!getDocument().hasValue(field)) continue;
-
-            Value originalValue = originalValues.get(field);
-            Value currentValue = getDocument().get(field);
-            if (!currentValue.equals(originalValue))
+            if (isColumnChanged(field))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the current value of a list column differs from its starting value. Names
+     * that are not list columns, columns the document has no value for, and all columns of a sum
+     * view count as unchanged. The document's state is not consulted.
+     */
+    public boolean isColumnChanged(String field) {
+        if (isSumView()) return false;
+        if (!fieldsSet.contains(field) || !getDocument().hasValue(field)) return false;
+
+        Value originalValue = originalValues.get(field);
+        Value currentValue = getDocument().get(field);
+        return !currentValue.equals(originalValue);
+    }
+
+    /**
+     * Returns the names of all changed list columns, in column order, as a new set. The set can be
+     * empty although needSave() returns true, because a document already CHANGED needs saving
+     * whatever its values are.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> changedColumns = new LinkedHashSet<>();
+        for (String field : fieldsSet) {
+            if (isColumnChanged(field))
+                changedColumns.add(field);
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Returns the starting value recorded for a field, or null if none was recorded. This is the
+     * value needSave() compares against, so callers must only read it.
+     */
+    public Value getOriginalValue(String field) {
+        return originalValues.get(field);
     }
 
     /**
